The clock view starts its once-a-second refresh as soon as it is constructed, not when it is shown. A view that is built but never attached to a window, for example one inflated and then thrown away, or created in code and never added, keeps reposting itself forever. It never stops, because the only place the loop ends is the detach callback, which such a view never gets. The Handler keeps referencing the view and its Context. The refresh should run only while the view is attached, and the view should still show the current time as soon as it exists.

Today `init` builds the `Handler`, builds the `TimeRunnable` and immediately calls `handler.post(timeRunnable)`. Every constructor goes through `init`, so every `TimeTextView` instance starts ticking the moment it exists. `run` formats the time and sets the text, then unconditionally calls `postDelayed` on itself with 1000 ms. The only thing that breaks this chain is `handler.removeCallbacks(timeRunnable)` in `onDetachedFromWindow`.

That gives the loop a lifetime that does not match the view's. Detach is only ever delivered after an attach. A view that is constructed and never attached never receives either callback, so the loop started in `init` runs until the process dies. The runnable is an inner class and holds `TimeTextView.this`. The message queue therefore pins the view, and through it the Context it was built with, which is often an Activity. A view that is created and then abandoned leaks and keeps doing work forever, even if it never reaches the screen.

Take a view built in code at 09:05:30 and never added to a layout. Under the present lines it shows "09:05" on the next pass of the looper. At 09:06:00 plus up to a second it shows "09:06", and it keeps going every 1000 ms with nothing able to stop it. With the fix it shows "09:05" right away from the constructor and nothing is queued, so once the caller drops it the view can be collected.

For a normally inflated and attached view the visible behaviour should stay the same. Under the present lines the constructor's post is still pending when `onAttachedToWindow` runs. The existing comment explains that `removeCallbacks` runs first so that post does not start a second loop. With the fix nothing is pending at attach time, the removal is a harmless no-op, and exactly one loop starts. It shows "09:05" at 09:05:30 and refreshes every second, as before. After detach the queue is empty in both versions.

The fix has a few parts. The loop is no longer started in `init`. It starts only in `onAttachedToWindow` and is stopped in `onDetachedFromWindow`. Dropping the post from `init` would otherwise leave the text empty, or left at whatever the XML set, until attach. So the constructor still shows the current time once, but does it directly instead of by queuing a run. The formatting now serves two callers, so I move the "HH:mm" `SimpleDateFormat` work out of `run` into a private method on the outer class, `formatCurrentTime`. It keeps the same pattern and the same default time zone, and it still builds a fresh formatter each call, so a time zone change is still picked up. The `@SuppressLint("SimpleDateFormat")` moves with it. I leave the annotation on `TimeRunnable` where it is, because removing it is not part of this fix.

I also make `run` itself refuse to reschedule when the view is not attached. I track that with a private boolean that `onAttachedToWindow` sets and `onDetachedFromWindow` clears. Without it, the loop's end still depends entirely on the removal in detach catching the pending callback. With it, any run that still fires while the view is off the window updates the text once and stops, rather than restarting an endless chain. I considered calling `isAttachedToWindow()` instead. A plain field set in the two lifecycle callbacks avoids depending on platform level and reflects exactly the window this class has been told about, so I use the field.

Posting with a delay aligned to the next minute boundary would be a separate improvement, so I leave the 1000 ms period and its "within about a second" comment alone. The same goes for moving the `Handler` to the main Looper. That is about which thread the loop runs on, not when it runs, and the field comment about the constructing thread's Looper stays true.

Several comments become false with this change and need to follow it. The class header says the constructor starts the loop. The attach comment talks about the constructor's still-pending post. The comment in `run` says reposting continues until detach removes the callback. All three get rewritten to describe the new lifecycle. The static accessors `getHandler` and `getTimeRunnable`, the public fields `handler` and `timeRunnable`, the constructors and the `PatchProxy` calls with their ids all stay as they are, since other code may rely on them.

Edge cases: the flag is set before the post in attach. The run queued by attach therefore sees it set and continues the loop. Detach clears the flag before removing the callback. A detach followed by a re-attach clears the queue, sets the flag again and posts once, so the rate stays at one refresh per second. If the PatchProxy short-circuits one of the callbacks, nothing in that callback runs, the flag included, which matches how the method behaves today.

A test on a looper-driven environment should pin this down. A view that is constructed and never attached should have its text set immediately and no pending callback on its handler, even after the clock advances several seconds. After attach, advancing the clock should give one update per second. After detach, the handler's queue should be empty and advancing the clock should change nothing. An attach, detach, attach sequence should still give one update per second, not two.

@@ -1,9 +1,10 @@
 /*
  * Shows the current time as hours and minutes and refreshes it by having a TimeRunnable repost
- * itself on the view's Handler every 1000 ms. The constructor starts the loop, onAttachedToWindow
- * clears any pending run and restarts it so one loop is queued, and onDetachedFromWindow removes
- * it to stop the updates. The runnable reaches the handler and itself through the two static
- * accessors.
+ * itself on the view's Handler every 1000 ms. The loop runs only while the view is attached: the
+ * constructor shows the current time once without queuing anything, onAttachedToWindow clears any
+ * pending run and starts the loop so one loop is queued, and onDetachedFromWindow removes it to
+ * stop the updates. A view that never reaches a window therefore never keeps reposting. The
+ * runnable reaches the handler and itself through the two static accessors.
  */
 package cn.dalroro.tv.widget;
 
@@ -34,6 +35,12 @@
     public Handler handler;
     public TimeRunnable timeRunnable;
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the runnable only reposts itself
+     * while it is set.
+     */
+    private boolean attachedToWindow;
+
     @SuppressLint("SimpleDateFormat")
     public class TimeRunnable implements Runnable{
         public static PatchRedirect patchRedirect;
@@ -48,16 +55,14 @@
             }
 
 
-            // A 24-hour pattern, e.g. 09:05 or 21:47, in the default time zone; polling every
-            // second means a minute change shows within about a second.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-            Date d1 = new Date();
-            String t1 = simpleDateFormat.format(d1);
+            TimeTextView.this.setText(formatCurrentTime());
 
-            TimeTextView.this.setText(t1);
-
-            // Reposting itself keeps the loop going until onDetachedFromWindow removes the
-            // callback.
+            // Reposting itself keeps the loop going only while the view is attached; a run that
+            // fires while the view is off the window updates the text once and does not queue
+            // another one.
+            if (!attachedToWindow) {
+                return;
+            }
             getHandler(TimeTextView.this).postDelayed(getTimeRunnable(TimeTextView.this),1000);
         }
     }
@@ -83,7 +88,9 @@
         }
         handler = new Handler();
         timeRunnable = new TimeRunnable();
-        handler.post(timeRunnable);
+        // Show the time straight away, but leave the refresh loop to onAttachedToWindow so a view
+        // that never reaches a window is not kept referenced by a reposting Handler.
+        setText(formatCurrentTime());
     }
 
     @Override
@@ -92,8 +99,9 @@
             return;
         }
 
-        // Removing first stops the constructor's still-pending post from starting a second loop,
-        // which would refresh twice per second.
+        // Removing first guarantees a single loop is queued whatever was pending before, so the
+        // view never refreshes twice per second.
+        attachedToWindow = true;
         handler.removeCallbacks(timeRunnable);
         handler.post(timeRunnable);
         super.onAttachedToWindow();
@@ -105,8 +113,20 @@
             return;
         }
 
+        attachedToWindow = false;
         handler.removeCallbacks(timeRunnable);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * A 24-hour pattern, e.g. 09:05 or 21:47, in the default time zone; polling every second means
+     * a minute change shows within about a second.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatCurrentTime() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+        Date d1 = new Date();
+        return simpleDateFormat.format(d1);
     }
 
     public static Handler getHandler(TimeTextView instance){
